The form helper can only lay rows out as a label in the left column and a component or text in the right column. There is no clean way to put a titled heading above a group of rows, or to place a wide component such as a nested panel across the whole form. Callers currently work around this by padding label text with spaces and pushing panels into the narrow right-hand column. I'd like the form to support left-aligned section headings and unlabeled rows that span both columns, while existing rows and row counting keep working as they do today.

The class builds a two-column GridBagLayout form. Every row method sets `gbc.gridy = RowCount++`, puts something at `gridx` 0 and, in most cases, something else at `gridx` 1. The single `gbc` instance is shared and mutated on each call. Its `gridwidth` is never touched, so it stays at the GridBagConstraints default of 1, and every cell occupies exactly one column. That is the whole gap. Nothing here can place a cell across both columns, so a heading or a full-width component has nowhere to go.

The workaround is easy to see in the program. One frame calls `addRow("  Parameter 2 Variations", param2VariationsPanel)`. That puts the title text in the right-aligned label column and squeezes the panel into column 1, where its width is bounded by that column. A heading written that way also sits flush right against the panel, not above it.

I want two public entry points. One adds a bold, left-aligned heading spanning both columns. The other adds an unlabeled component spanning both columns and stretching horizontally. Both take the next `gridy` the same way every other row method does, so `RowCount` and `getRowCount()` treat them as ordinary rows.

Widening `gbc` is the risky part, because the constraints object is shared. Suppose a spanning row set `gridwidth = 2` and left it there. The next `addRow` would place its label at `gridx` 0 with width 2, and the component at `gridx` 1 would overlap it. No existing row method sets `gridwidth` itself. There is also a quieter dependency. Both `skipRow` variants set only `gridy` and `gridx`, so they pick up whatever `fill` and `anchor` were left behind. Today that is NONE/WEST, because each `addRow` ends in that state. I therefore add one private helper that restores `gridwidth` to 1, `fill` to NONE and `anchor` to WEST, and both new methods call it at the end. Existing methods then see the same constraints they always have.

I considered an alternative: make every existing row method set `gridwidth = 1` explicitly. That touches several methods that already work, only to guard against state that the new methods create. Having the new methods clean up after themselves keeps the invariant in one place. It is also the same convention the file already follows for `fill` and `anchor` after the label column.

For the heading I use a JLabel with `SwingConstants.LEFT`, `fill` HORIZONTAL and `anchor` WEST, so the text starts at the left edge of the form rather than at the label column's right edge. Its font comes from `ScaleDPI.font(header.getFont(), fontSize, fontStyle | Font.BOLD)`, the same call the row methods use. This way the heading follows the form's size and adds bold to whatever style the form was built with. An italic form gets a bold italic heading instead of losing its italics.

For the full-width row, I pin the minimum size to the preferred size, exactly as `addRow(String, Component)` does, so GridBagLayout will not collapse it on a narrow panel. I deliberately leave the component's font alone. These rows will mostly hold composite panels, and setting the font on a container does not reach its children anyway, so overriding it would only surprise someone passing a single styled component. The left inset of `ScaleDPI.coord(5)` from the constructor still applies to both new kinds of row, which keeps them aligned with the rest of the form's left margin.

Here is a worked example. On a default `new CustomForm()`, call `addSectionHeader("Taxes")`, then `addRow("Rate:", field)`, then `skipRow()`. The heading lands at gridy 1 spanning columns 0–1. The label and field land at gridy 2 in columns 0 and 1 with width 1. The spacer labels land at gridy 3 with `fill` NONE and `anchor` WEST, exactly as they would without the heading. `getRowCount()` returns 3. Under the present code, the closest equivalent is `addRow("Taxes", "")`, which left-aligns the text but puts "Taxes" in the label column with `fill` HORIZONTAL and `anchor` EAST. The row count is the same, but the heading sits in the wrong place.

Some comments need updating. The class Javadoc describes a strictly two-column form, so it should mention the spanning rows. The constructor comment says skipped rows are counted in `RowCount`, and that should now also name headings and full-width rows, since they consume row numbers too. Callers that compare `getRowCount()` between two forms, as the print header code probably does, are unaffected unless they start using the new rows. Even then the count stays one per call.

A test should pin down three things. A heading followed by a normal row gives constraints with `gridwidth` 1 for both the label and the component of that row. `getRowCount()` advances by one per spanning row. After a spanning row, `skipRow()` still adds its labels with `fill` NONE and `anchor` WEST. Reading back the constraints through `GridBagLayout.getConstraints` on the added components is enough to check all of this without rendering.

@@ -17,7 +17,8 @@
 
 /**
  * Two-column form on a GridBagLayout: labels go in column 0 and components in column 1. Each row
- * call takes the next gridy.
+ * call takes the next gridy. Section headers and full-width rows span both columns and also take
+ * a single gridy each.
  */
 public class CustomForm extends JPanel {
 
@@ -65,8 +66,8 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(0, ScaleDPI.coord(5), 0, 0); //add slight buffer on left to keep form components away from right side of label border
-		// Rows start at gridy 1, which is why getRowCount subtracts one. Skipped rows are counted
-		// too.
+		// Rows start at gridy 1, which is why getRowCount subtracts one. Skipped rows, section
+		// headers and full-width rows are counted too.
 		RowCount = 1;
 		
 		fontSize = fSize;
@@ -107,6 +108,25 @@
 		add(comp,gbc);  
 	}
 
+	/**
+	 * Adds a bold heading that spans both columns, left aligned. Useful for splitting a long form
+	 * into titled sections without borrowing the label column.
+	 */
+	public void addSectionHeader(String title) {
+		gbc.gridy = RowCount++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		
+		JLabel header = new JLabel( title, SwingConstants.LEFT );
+		header.setFont( ScaleDPI.font( header.getFont(),
+			fontSize, fontStyle | Font.BOLD) );
+		add(header, gbc);
+		
+		restoreColumnConstraints();
+	}
+
 	public void addRow(String text1, String text2) {
 		addRow(text1, text2, SwingConstants.LEFT, fontSize, fontStyle);
 	}
@@ -140,6 +160,24 @@
 		
 	}
 	
+	/**
+	 * Adds a component with no label that spans both columns and stretches horizontally. The
+	 * component keeps its own font, since such rows usually hold composite panels.
+	 */
+	public void addFullWidthRow(Component comp) {
+		gbc.gridy = RowCount++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		
+		// Same minimum size pinning as addRow so the layout does not collapse the component.
+		comp.setMinimumSize( comp.getPreferredSize() );
+		add(comp, gbc);
+		
+		restoreColumnConstraints();
+	}
+	
 	public void skipRow() {
 		//skip a row on first column and content columns
 		gbc.gridy = RowCount++;
@@ -166,6 +204,14 @@
 		add(Box.createVerticalStrut(ScaleDPI.coord(height)),gbc);
 	}
 	
+	private void restoreColumnConstraints() {
+		// Spanning rows widen gbc; put back the single-column settings every other row method
+		// assumes, since none of them sets gridwidth and skipRow relies on fill and anchor.
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+	}
+	
 	public int getRowCount() {
 		return RowCount - 1;
 	}
